The tab strip is built once, when the pager is attached, and never again. If the pager's adapter later gains or loses pages, or changes its titles, and calls notifyDataSetChanged, the tabs stay as they were. Pages can then be missing their tab, and the indicator stops following the pager on those pages. Tabs for removed pages stay tappable too. The strip should follow the adapter on its own. Changes that happen while the view is off screen should be caught up when it returns. The strip must not hold on to the adapter after it is detached.

Today setViewPager clears the strip, installs the internal page listener and calls populateTabs, which loops over adapter.getCount() once. Nothing after that touches the set of tabs. The other routes into the strip's children are the page listener, the tab click listener and the scroll in onAttachedToWindow, and those routes only read them. InternalViewPagerListener.onPageScrolled returns early when position >= tabStripChildCount, and scrollToTab does the same for tabIndex >= tabStripChildCount. So the class already assumes the strip and the adapter might disagree, but it never brings them back in line.

Here is a concrete case. The adapter starts with 3 pages and later grows to 5 and notifies. The strip still has 3 children. Swiping to page 3 calls onPageScrolled(3, ...), which returns at the child-count check, so the indicator freezes on the last tab. onPageSelected(4) still calls tabStrip.setSelectedPosition(4) on a strip that has no such child. The scroll is skipped. Going the other way, from 5 pages down to 3, leaves two stale tabs. Tapping one makes TabClickListener call viewPager.setCurrentItem with an index past the new count. The titles also stay frozen even if the count does not change.

PagerAdapter already offers the hook for this: registerDataSetObserver with an android.database.DataSetObserver. Its onChanged fires from notifyDataSetChanged. The pager most likely applies its own update first, including clamping its current item, so by the time our observer runs, viewPager.getCurrentItem() should already reflect the new count. That is probably true for the support library in use, but the rebuild does not depend on it. populateTabs only marks a tab selected when the loop index equals the current item.

I considered a public refresh method that callers would call after changing their data. That pushes the burden onto every screen that uses the strip, and both known users simply hand over a pager and forget it. Observing the adapter makes the strip correct without any caller change. The user-visible outcome is the same whoever triggers it. So the rebuild stays private, and the observer is the only thing that triggers it, apart from reattachment.

The rebuild itself is the same thing setViewPager does minus the listener install: clear the strip, then populateTabs. That reuses the custom layout, custom text view id, distributeEvenly and content descriptions exactly as the first build did. If a caller changed those after setViewPager, the rebuild now picks up the new values too. That fits what setCustomTabView's comment promises ("applies only to tabs built afterwards"). populateTabs dereferences the adapter unconditionally. The rebuild must therefore guard against the pager having no adapter at that moment. In that case it just leaves the strip empty. populateTabs' comment about relying on setViewPager to clear the strip becomes incomplete, so I widen it to name both callers.

After a rebuild the new tab views have width 0 until the next layout pass. scrollToTab reads selectedChild.getWidth() and getLeft(), so scrolling immediately would aim at the wrong place. I post the scroll to the current tab so it runs after layout. The runnable re-checks viewPager, because setViewPager(null) could run in between.

Lifetime is the part that needs care. An adapter usually outlives a single view hierarchy, for example when a fragment's view is destroyed and recreated. EpisodesFragment even checks getViewPager() before calling setViewPager, which suggests the same strip can be detached and reattached. Registering forever would leak the view through the adapter's observer list. So I unregister in onDetachedFromWindow and register again in onAttachedToWindow. While detached, changes are missed. On reattach, if nothing is being observed, I start observing and rebuild once to catch up. On the first attach after setViewPager the observer is already registered, so there is no redundant rebuild.

To unregister from the right object I keep the observed adapter in its own field instead of asking viewPager.getAdapter() at unregister time. If the pager's adapter had been swapped, asking the pager would unregister from the wrong adapter. It would leave the observer on the old one forever. Both helpers are idempotent. Starting does nothing if an adapter is already observed or if there is no pager or adapter. Stopping does nothing if nothing is observed. That makes the calls in setViewPager and in the attach/detach hooks safe in any order.

setViewPager now stops observing the previous adapter before clearing the strip. After populateTabs it starts observing the new pager's adapter. Calling setViewPager(null) therefore also releases the old adapter. I deliberately do not re-target the observer from inside onChanged when the pager's adapter has been replaced. Unregistering and registering while the adapter's observable is iterating its observer list is fragile. Swapping adapters on the pager still calls for setViewPager, which already handles it.

onInvalidated gets the same treatment as onChanged. A pager adapter rarely invalidates, but if it does, rebuilding from whatever the pager currently offers is the only sensible response. The observer is an inner class next to the existing InternalViewPagerListener and TabClickListener, in the same style. It is held in a final field initialised at declaration, so it exists before the constructor body runs.

Example after the change: 3 pages, current item 1, then the adapter grows to 5 and notifies. The strip is cleared and populateTabs builds 5 tabs. Tab 1 is marked selected in the strip and on the view. After layout the strip scrolls to tab 1. A later onPageScrolled(3, 0.5f, ...) now passes the child-count check, moves the indicator and scrolls by half of tab 3's width. Shrinking from 5 to 3 with the current item at 4 leaves, once the pager has clamped its item to 2, three tabs with tab 2 selected. There are no stale tabs to tap.

The header comment describes the strip as built once by setViewPager. I extend it to say the strip then follows the adapter's change notifications. Nothing a caller passes today changes meaning. The existing setters, getViewPager and setViewPager keep their signatures. The only newly visible behaviour is the tabs updating after notifyDataSetChanged, plus the rebuild on reattach when something was missed.

A test should pin down several things. After setViewPager and a change in adapter count followed by notifyDataSetChanged, the strip's child count equals the new count. Titles follow getPageTitle. Detaching removes the observer, so notifying while detached leaves the strip untouched. Reattaching after such a change yields the new count. Calling setViewPager with a second pager leaves the first adapter's notifications without effect on the strip.

@@ -1,7 +1,9 @@
 /*
  * A horizontally scrollable strip of tab views, one per page of a ViewPager, that follows the
  * pager as it scrolls and changes page. setViewPager clears the strip, installs an internal page
- * listener and builds one tab per adapter page. Each tab comes from the custom layout, if one was
+ * listener and builds one tab per adapter page. While attached to a window, the strip watches that
+ * adapter and rebuilds its tabs whenever the adapter reports a data set change; changes missed
+ * while detached are caught up on the next attach. Each tab comes from the custom layout, if one was
  * set beforehand, or from a default bold TextView. Page scroll and selection events go to the
  * TabStrip, scroll the current tab into view and are forwarded to an optional outer listener.
  * Tapping a tab sets the pager's current item.
@@ -9,6 +11,7 @@
 package com.lanmebex.ui.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -47,6 +50,15 @@
 
     private ViewPager viewPager;
 
+    /**
+     * The adapter whose data set changes rebuild the tabs, or null when none is being observed.
+     * It is kept apart from viewPager so the observer is always removed from the same adapter it
+     * was registered on, even if the pager has been given another adapter since.
+     */
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new TabsDataSetObserver();
+
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
@@ -118,6 +130,8 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Stop following the previous pager's adapter before the strip is rebuilt for this one.
+        stopObservingAdapter();
         tabStrip.removeAllViews();
 
         this.viewPager = viewPager;
@@ -127,6 +141,9 @@
             // setOnPageChangeListener.
             viewPager.setOnPageChangeListener(new InternalViewPagerListener());
             populateTabs();
+            // From now on a notifyDataSetChanged on the adapter rebuilds the tabs. Replacing the
+            // pager's adapter still needs another call to setViewPager.
+            startObservingAdapter();
         }
     }
 
@@ -159,7 +176,8 @@
     }
 
     /**
-     * Appends one tab per adapter page, relying on setViewPager having cleared the strip first.
+     * Appends one tab per adapter page, relying on its caller (setViewPager or rebuildTabs) having
+     * cleared the strip first.
      * All tabs share one click listener. The tab at the pager's current item is marked selected
      * both in the strip and on the view itself.
      */
@@ -212,15 +230,78 @@
         }
     }
 
+    /**
+     * Throws the current tabs away and builds them again from the pager's current adapter, with
+     * the same custom layout, distributeEvenly and content descriptions as populateTabs uses.
+     * Leaves the strip empty when there is no pager or the pager has no adapter.
+     */
+    private void rebuildTabs() {
+        tabStrip.removeAllViews();
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        populateTabs();
+
+        // The new tabs have no width until the next layout pass, so the scroll waits for it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager != null) {
+                    scrollToTab(viewPager.getCurrentItem(), 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers the observer on the pager's current adapter. Does nothing when an adapter is
+     * already observed, or when there is no pager or adapter.
+     */
+    private void startObservingAdapter() {
+        if (observedAdapter != null || viewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    /**
+     * Removes the observer from the adapter it was registered on, if any.
+     */
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+
+        if (viewPager != null && observedAdapter == null) {
+            // Adapter changes made while detached were not observed, so catch up before
+            // following the adapter again.
+            startObservingAdapter();
+            rebuildTabs();
+        }
 
         // Restores the scroll on attach, with no offset, because the pager may already be on a
         // later page.
         if (viewPager != null) {
             scrollToTab(viewPager.getCurrentItem(), 0);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep the view reachable through
+        // its observer list.
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -308,6 +389,19 @@
 
     }
 
+    private class TabsDataSetObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            // Page count or titles may have changed, so the tabs are built again from scratch.
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    }
+
     private class TabClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
